When a call on the "immsdk" channel fails, Dart has no usable answer. Wrongly typed arguments, or an exception thrown by the SDK, escape on a pool thread, so the awaiting future never completes and the app probably dies. Every failed call should get an error reply carrying the method name and a readable message. Dart code should be able to tell three cases apart by code: `invalid_arguments`, `call_failed`, and `busy` when no thread can take the call. Successful replies, unknown-method replies and the handling of absent image paths or exif must stay as they are.

The plugin's job is to answer channel calls, and today it answers only the ones that go well. `onMethodCall` hands the work to the pool and returns, and `_onMethodCall` then reads arguments, calls the SDK and replies through `ImmsdkResultHandler`. Nothing along that path catches anything, so an exception thrown in a branch leaves `run` without any reply having been sent.

On a thread pool that is worse than on the caller's thread. Once `onMethodCall` has returned, the channel can no longer turn an exception into an error envelope. The exception reaches the thread's uncaught handler, which on Android normally ends the process. Even if an app installs a gentler handler, the Dart future stays pending forever, because neither `success` nor `notImplemented` was called.

There are two sources of such exceptions, and they deserve different answers. One is the argument reading, which is full of raw casts such as `(ArrayList) call.arguments` and `(Integer) aspectRatioJson.get("width")`. A mistake there belongs to the Dart caller and can be fixed in Dart. The other is the SDK or the serializer failing on a particular image, which the caller may want to skip and carry on from. I want separate codes, `invalid_arguments` and `call_failed`.

A simple approach would be to catch `ClassCastException` and `NullPointerException` and call those argument errors. I reject it, because the SDK can throw the same types for reasons of its own, and the caller would be blamed for a fault inside the analysis. `IllegalArgumentException` has the same ambiguity. A small private exception type that only the argument readers throw keeps the split honest, and everything else falls into `call_failed`.

For reading I need two degrees of strictness. `arguments`, `image`, `aspectRatios`, the list elements, `width` and `height` are all dereferenced or unboxed straight away, so a null there already fails today, and `_requireArgument` can refuse it. `exif` and `imagePath` are different: a null goes on to the SDK or into the path list. An image without exif data is quite plausible, so `_castArgument` checks the type but lets null through, and those calls behave as they do now.

The aspect ratio helper has a similar subtlety. A map lacking the `width` or `height` key yields null, and that null keeps its place in the list by design. I leave that alone. Only a key that is present with something other than an `Integer` becomes an argument error. Both list loops now iterate over `Object`, because a loop variable typed as `Map` would hit its own cast before the check could run.

Take `similarityDetection` called with a map such as {imagePath: a.jpg} instead of a list. Under the present lines `(ArrayList) call.arguments` meets a `HashMap` and throws `ClassCastException` on the pool thread, with no reply. Under the new lines Dart receives code `invalid_arguments`, message "arguments must be ArrayList but is HashMap", and `similarityDetection` as the details.

Take `croppingSuggestion` with an aspect ratio of {width: 16.0, height: 9}. The Dart double arrives as a `Double`, so the cast to `Integer` throws in the same silent way. With the new lines the reply reads "width must be Integer but is Double". With {width: 16, height: 9} both versions build `AspectRatio(16, 9)` and go on to the SDK. I keep the messages to names and types, since paths and exif values are the user's own data and add little to the diagnosis.

A reply may be sent only once, and that shapes the branches. Four of them currently call `handler.success` and then log the arguments. If anything threw after the success, a surrounding catch would send a second reply to the same result, which the channel rejects. I therefore log first and make the reply the last statement in every branch. The log texts themselves do not change.

The branches move into `_handleCall`, which receives the wrapper, while `_onMethodCall` keeps its public signature and becomes the place where exceptions turn into replies. Anyone calling `_onMethodCall` directly would now see an error reply where an exception used to come out, which fits what the method is for. Catching inside each branch instead would repeat the same block five or six times and leave the next branch to forget it.

The error itself has to reach Dart on the main thread. These lines use only `success` and `notImplemented` on `ImmsdkResultHandler`, and whether it offers an error counterpart would still have to be checked. So `_replyError` posts `result.error` through a `Handler` on the main looper, which needs nothing beyond the platform and the channel interface. It also logs the exception with its stack trace, because a caught failure would otherwise vanish from the device log. If an exception has no message, its string form is sent, so Dart always gets some text.

The third code covers the pool itself. When `execute` refuses a task, the `RejectedExecutionException` comes out of `onMethodCall` on the caller's thread. The channel probably turns that into a generic error already, but Dart could not easily tell it from anything else. Answering `busy` makes it clear that a later retry is reasonable. Nothing has been replied at that point, since the task never ran.

I catch `RuntimeException` and not `Throwable`. A missing native library or exhausted memory is an `Error`, and hiding it behind an ordinary reply would let the app limp on in a state nobody can reason about. The SDK calls compile without a `try` today, so there are no checked exceptions to consider. The class comment says that every reply goes through `ImmsdkResultHandler`, which stops being true, so it has to mention the failure route as well.

A test should pin down that each failing call produces exactly one reply. Useful cases are a map passed to `similarityDetection`, a `Double` width, a null list element, and an SDK stub that throws `IllegalArgumentException`, which must come back as `call_failed`. It should also check that null exif still reaches the SDK, that an aspect ratio without `height` still gives a null element, and that an unknown method still ends in `notImplemented`. A pool that has been shut down is an easy way to provoke `busy`.

@@ -3,13 +3,15 @@
  * creates the plugin, initialises its IMMSdk and only then attaches it as the handler, so immSdk
  * is set before any call arrives. Each incoming call is moved onto a thread pool, where
  * _onMethodCall reads the arguments for that method name and calls the SDK. Most results are
- * serialized to JSON strings through IMMJSONSerializer, and every reply goes back through an
- * ImmsdkResultHandler, which delivers it on the main thread.
+ * serialized to JSON strings through IMMJSONSerializer. Results go back through an
+ * ImmsdkResultHandler and failures through _replyError; both deliver on the main thread.
  */
 package com.alibaba.immsdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +36,13 @@
 public class ImmsdkPlugin implements MethodChannel.MethodCallHandler {
 
     private static final int poolSize = 8;
+
+    // Error codes the Dart side can match on.
+    private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+    private static final String ERROR_CALL_FAILED = "call_failed";
+    private static final String ERROR_BUSY = "busy";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     IMMSdk immSdk;
     PhotoManager photoManager;
 
@@ -73,15 +83,16 @@
     AspectRatio _getAspectRatio(Map aspectRatioJson) {
         boolean ok = aspectRatioJson.containsKey("width") && aspectRatioJson.containsKey("height");
         if (!ok) return null;
-        int width = (Integer) aspectRatioJson.get("width");
-        int height = (Integer) aspectRatioJson.get("height");
+        int width = _requireArgument(aspectRatioJson.get("width"), Integer.class, "width");
+        int height = _requireArgument(aspectRatioJson.get("height"), Integer.class, "height");
         AspectRatio aspectRatio = new AspectRatio(width, height);
         return aspectRatio;
     }
 
     ArrayList<AspectRatio> _getAspectRatioList(ArrayList<Map> aspectRatiosJson) {
         ArrayList<AspectRatio> aspectRatios = new ArrayList<>();
-        for (Map aspectRatioJson : aspectRatiosJson) {
+        for (Object element : aspectRatiosJson) {
+            Map aspectRatioJson = _requireArgument(element, Map.class, "aspectRatios element");
             AspectRatio aspectRatio = _getAspectRatio(aspectRatioJson);
             // Null results are added as they are, so an entry missing width or height keeps its
             // place in the list as a null element.
@@ -92,10 +103,11 @@
 
     ArrayList<String> _getImagePathList(ArrayList<Map<String, String>> imagesJson) {
         ArrayList<String> imagePathList = new ArrayList<>();
-        for (Map<String, String> imageJson : imagesJson) {
+        for (Object element : imagesJson) {
+            Map imageJson = _requireArgument(element, Map.class, "image element");
             // A map without "imagePath" adds a null path, so the output list always has the same
             // size and order as the input.
-            imagePathList.add(imageJson.get("imagePath"));
+            imagePathList.add(_castArgument(imageJson.get("imagePath"), String.class, "imagePath"));
         }
         return imagePathList;
     }
@@ -104,60 +116,117 @@
     public void onMethodCall(@NonNull final MethodCall call, @NonNull final MethodChannel.Result result) {
         // Returning at once keeps the caller's thread free, while the SDK work and the
         // serialization happen on a pool thread.
-        runOnBackground(new Runnable() {
+        try {
+            runOnBackground(new Runnable() {
+                @Override
+                public void run() {
+                    _onMethodCall(call, result);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            _replyError(result, ERROR_BUSY, call.method, e);
+        }
+    }
+
+    /**
+     * Thrown only while reading call arguments, so that a caller's mistake is never confused with
+     * an exception coming out of the SDK.
+     */
+    private static class InvalidArgumentException extends RuntimeException {
+        InvalidArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Checks the type of an argument but lets null through.
+     */
+    @Nullable
+    private static <T> T _castArgument(@Nullable Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new InvalidArgumentException(name + " must be " + type.getSimpleName()
+                    + " but is " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    @NonNull
+    private static <T> T _requireArgument(@Nullable Object value, Class<T> type, String name) {
+        T argument = _castArgument(value, type, name);
+        if (argument == null) {
+            throw new InvalidArgumentException(name + " must be " + type.getSimpleName() + " but is null");
+        }
+        return argument;
+    }
+
+    private void _replyError(final MethodChannel.Result result, final String code, final String method, RuntimeException e) {
+        Log.e("plugin", method + " failed: " + code, e);
+        final String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                _onMethodCall(call, result);
+                result.error(code, message, method);
             }
         });
     }
 
     public void _onMethodCall(@NonNull MethodCall call, @NonNull final MethodChannel.Result result) {
-        // Every branch replies through this wrapper rather than through result itself, because
-        // this method runs off the main thread.
-        ImmsdkResultHandler handler = new ImmsdkResultHandler(result);
+        try {
+            // Every branch replies through this wrapper rather than through result itself, because
+            // this method runs off the main thread.
+            _handleCall(call, new ImmsdkResultHandler(result));
+        } catch (InvalidArgumentException e) {
+            _replyError(result, ERROR_INVALID_ARGUMENTS, call.method, e);
+        } catch (RuntimeException e) {
+            _replyError(result, ERROR_CALL_FAILED, call.method, e);
+        }
+    }
+
+    // The reply must be the last statement of each branch: an exception after it would make
+    // _onMethodCall send a second reply for the same call.
+    private void _handleCall(MethodCall call, ImmsdkResultHandler handler) {
         if (call.method.equals("getPlatformVersion")) {
             handler.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("testImmSdk")) {
-            Log.d("plugin", (String) call.arguments);
+            Log.d("plugin", _castArgument(call.arguments, String.class, "arguments"));
             handler.success(null);
         } else if (call.method.equals("calcImageQualityScore")) {
-            Map arguments = (Map) call.arguments;
-            String imagePath = (String) arguments.get("imagePath");
+            Map arguments = _requireArgument(call.arguments, Map.class, "arguments");
+            String imagePath = _castArgument(arguments.get("imagePath"), String.class, "imagePath");
             String qualityJson = IMMJSONSerializer.convertImageQualityScoringResult(immSdk.calcImageQualityScore(imagePath));
+            Log.d("plugin", arguments.toString());
             handler.success(qualityJson);
-            Log.d("plugin", arguments.toString());
         } else if (call.method.equals("similarityDetection")) {
             // Here the arguments are a list rather than a map: each element is an image map from
             // which only "imagePath" is taken.
-            ArrayList arguments = (ArrayList) call.arguments;
+            ArrayList arguments = _requireArgument(call.arguments, ArrayList.class, "arguments");
             ArrayList<String> imagePathList = _getImagePathList(arguments);
             String similarityJson = IMMJSONSerializer.convertSimilarityDetectionResult(immSdk.similarityDetection(imagePathList));
+            Log.d("plugin", arguments.toString());
             handler.success(similarityJson);
-            Log.d("plugin", arguments.toString());
         } else if (call.method.equals("screenshotDetection")) {
-            Map arguments = (Map) call.arguments;
-            Map exifJson = (Map) arguments.get("exif");
-            Map imageJson = (Map) arguments.get("image");
-            String imagePath = (String) imageJson.get("imagePath");
+            Map arguments = _requireArgument(call.arguments, Map.class, "arguments");
+            Map exifJson = _castArgument(arguments.get("exif"), Map.class, "exif");
+            Map imageJson = _requireArgument(arguments.get("image"), Map.class, "image");
+            String imagePath = _castArgument(imageJson.get("imagePath"), String.class, "imagePath");
             // Unlike the other branches, this one replies with a plain boolean rather than a JSON
             // string, so the Dart side receives a bool.
             boolean hasScreenshot = immSdk.screenshotDetection(imagePath, exifJson).getIsScreenshot();
+            Log.d("plugin", arguments.toString());
             handler.success(hasScreenshot);
-            Log.d("plugin", arguments.toString());
         } else if (call.method.equals("croppingSuggestion")) {
-            Map arguments = (Map) call.arguments;
+            Map arguments = _requireArgument(call.arguments, Map.class, "arguments");
             Log.d("plugin croppingSuggestion", arguments.toString());
             // Each element is a map with "width" and "height", for example {width: 16, height: 9},
             // which becomes AspectRatio(16, 9).
-            ArrayList<Map> aspectRatiosJson = (ArrayList<Map>) arguments.get("aspectRatios");
+            ArrayList<Map> aspectRatiosJson = _requireArgument(arguments.get("aspectRatios"), ArrayList.class, "aspectRatios");
             Log.d("plugin croppingSuggestion::aspectRatiosJson", aspectRatiosJson.toString());
             ArrayList<AspectRatio> aspectRatios = _getAspectRatioList(aspectRatiosJson);
-            Map imageJson = (Map) arguments.get("image");
-            String imagePath = (String) imageJson.get("imagePath");
+            Map imageJson = _requireArgument(arguments.get("image"), Map.class, "image");
+            String imagePath = _castArgument(imageJson.get("imagePath"), String.class, "imagePath");
             String croppingJson = IMMJSONSerializer.convertCroppingSuggestionResult(immSdk.croppingSuggestion(imagePath, aspectRatios));
+            Log.d("plugin", arguments.toString());
             handler.success(croppingJson);
-            Log.d("plugin", arguments.toString());
         } else {
             handler.notImplemented();
         }
